In the custom Java node editor, choosing the class a node already uses deliberately keeps the node's parameters. As a result, there is no direct way to get the class's own parameter list back. If the class has gained a parameter since the node was saved, or the user wants to discard edited values, they must pick some other class first and then return. Please let users reload the parameters of the class currently named in the editor. They should be asked before parameters already held for that class are replaced. Picking a class should behave as it does today.

The editor keeps two things on the node: a class name under "CustJavaNode.class" and a parameter list under "CustJavaNode.parameters". Picking a class loads it, creates an instance and stores that instance's list. Both ways of picking, the "..." button and the combo, first run the same test. If the picked name equals the stored one, the node already has parameters, and no other class's parameters have been loaded since, the handler returns without doing anything.

That test is right for its purpose. Someone who opens the chooser and confirms the same class should not lose the values typed into the table. The cost is that the editor treats "same class again" as "nothing to do" in every case, including the one where the user really wants the list fetched afresh. A saved node carries its old list with it, so if the class has since gained a parameter, the table keeps showing the old set and selecting the class again does not help.

With values: say the node stores "a.B", has a parameter list, and paramsClass is null because nothing has been loaded in this editor yet. Picking "a.B" today satisfies all three conditions and returns. The only way round is to pick something like "a.C", which replaces the list, and then pick "a.B" again. By then paramsClass is "a.C", the third condition fails, and the list is loaded. That works, but nobody would guess it, and it needs a second loadable class to hand.

I don't want to loosen the test itself. Making a repeated pick reload would throw away edited values on what looks like a harmless action, and the comment beside the button handler says that keeping them is intended. A confirmation inside the pick handlers would be a nuisance too, because the combo's listener reacts to selection changes and could raise a question while the user is merely moving through entries. A separate, explicit button leaves picking alone and makes the intent clear.

The button belongs under the parameter table, since the table is what it affects. The editor already uses a BorderLayout with the class row in the north and the table in the centre, so the south is free. I wrap the button in a small panel and put it on the east side, so it keeps its own width instead of stretching across the editor. The class row stays as it is, and I don't have to squeeze a fourth component into it.

On a click, the handler reads the name from the combo, not from the node. The name is written to the node only on save, so the combo is what the user sees and means. If the text is empty, the handler does nothing, which matches how both pick handlers treat an empty name. Otherwise it goes through getParamsForType, the same routine that picking uses, so there is still only one way for a list to be fetched and shown.

The question should appear when the list on the node belongs to the class being reloaded, because that is when the user may have values to lose. I can't reuse the pick test for this as it stands. Suppose "a.B" is stored, the user picks "a.C" and fills in its table without saving. Reloading "a.C" would discard those values, yet the pick test is false because the stored name is still "a.B". What matters is which class the list came from: paramsClass when something has been loaded in this editor, and the stored name otherwise.

So I put that rule in one private method, paramsBelongTo, and let the pick handlers use it as well. For them the result is unchanged. They still compare the stored name with the picked one first, and once those are equal, the method's answer reduces to the old two conditions: parameters are present, and paramsClass is either null or equal to the name. In the "a.C" example above, picking "a.C" again still reloads without asking, exactly as now, while the reload button asks first. Keeping one copy of the rule matters more once three places rely on it.

If the combo names a class whose list isn't the one on the node, for instance a name typed by hand, the button loads it without asking. That replaces the previous class's list, but picking a new class already does that silently, and I see no reason for the button to be stricter there. It also offers a retry when an earlier load has failed: the name is still in the combo, paramsClass has probably not moved to it, and a click tries again. Selecting the entry that is already selected probably raises no event, so the combo alone is a poor way to retry.

Only an explicit OK goes ahead. Cancelling returns, and so does closing the dialog, because that gives a different value from OK_OPTION. A confirmed reload changes the node at once and does not wait for save, just as picking does, so the question says plainly that edited values are replaced. The label, tooltip and question are fixed English text in this class, in the manner of the "..." label. Moving them to the resource bundle would be a sensible follow-up, but asking for keys that the bundle does not have yet could go wrong in ways I'd have to check first.

One limit needs stating. Whether a class recompiled while the program is running is picked up depends on Environment's class loader, which may well hand back the class it already has. The button still creates a new instance and asks it for its list, so defaults come back, and a class changed between sessions shows its new parameters. I'm not going to touch class loading for this.

A test should pin down the pick behaviour first: with "a.B" stored, a list present and nothing loaded, picking "a.B" leaves the list alone. Then the reload: the same state with OK gives the class's own list, with cancel keeps the existing one, and an empty combo does neither and shows no question. The case of "a.C" loaded over a stored "a.B" deserves its own check, since it is the one where the question and the pick test give different answers. The dialog makes this awkward to automate, so paramsBelongTo is the piece to aim at.

@@ -3,7 +3,9 @@
  * lazily by setup on the first display: a prefilled class combo, a "..." button that opens a
  * classpath chooser, and a parameter table. Picking a class loads it with Environment's class
  * loader, creates an instance as a CustJavaNodeInterface, stores its ParameterList on the node
- * under "CustJavaNode.parameters" and shows it. The class name is written to "CustJavaNode.class"
+ * under "CustJavaNode.parameters" and shows it. Picking the stored class again keeps its edited
+ * parameters; the reload button below the table fetches the class's own list again, and asks
+ * first if that class's parameters are already held. The class name is written to "CustJavaNode.class"
  * only in save. display must run before isEditorValid, save or toString, because their fields are
  * set in setup.
  */
@@ -34,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +51,13 @@
     
     protected static Log cat =
             LogFactory.getLog(CustJavaNodeEditor.CLASS);
+    
+    // Fixed display text, like the label of the "..." button; not looked up in the resources.
+    private static final String RELOAD_LABEL = "Reload Parameters";
+    private static final String RELOAD_TIP =
+            "Fetch the parameter list again from the class named above";
+    private static final String RELOAD_QUESTION =
+            "Replace the current parameters, including edited values, with those defined by";
     
     /**
      * Taken from the controller in setup, so setController must be called before the first
@@ -101,8 +111,7 @@
                 // loaded since. For example, with "a.B" stored, parameters present and paramsClass
                 // null, picking "a.B" returns here and keeps the edited values.
                 if(StrUtil.safeString(ni.getAttribute("CustJavaNode.class")).equals(s) &&
-                        ni.getAttribute("CustJavaNode.parameters") != null &&
-                        (paramsClass == null || paramsClass.equals(s))) {
+                        paramsBelongTo(s)) {
                     return;
                 }
                 classDropDown.setText(s);
@@ -124,8 +133,7 @@
                 // Same guard as the button handler, so re-selecting the stored class keeps its
                 // edited parameters.
                 if(StrUtil.safeString(ni.getAttribute("CustJavaNode.class")).equals(s) &&
-                        ni.getAttribute("CustJavaNode.parameters") != null &&
-                        (paramsClass == null || paramsClass.equals(s))) {
+                        paramsBelongTo(s)) {
                     return;
                 }
                 getParamsForType(s);
@@ -149,6 +157,19 @@
         this.setLayout(new BorderLayout());
         this.add(base, BorderLayout.NORTH);
         this.add(paramPanel, BorderLayout.CENTER);
+        
+        JButton reload = new JButton(RELOAD_LABEL);
+        reload.setToolTipText(RELOAD_TIP);
+        reload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadParams();
+            }
+        });
+        
+        // The extra panel keeps the button at its own width, at the right below the table.
+        JPanel reloadRow = new JPanel(new BorderLayout());
+        reloadRow.add(reload, BorderLayout.EAST);
+        this.add(reloadRow, BorderLayout.SOUTH);
     }
     
     private String[] getBuiltIns() {
@@ -185,6 +206,41 @@
         }
     }
     
+    /**
+     * Tells whether the node holds parameters that came from the given class. That is the class
+     * last loaded in this editor or, if none was loaded yet, the class stored on the node.
+     */
+    private boolean paramsBelongTo(String className) {
+        if(ni.getAttribute("CustJavaNode.parameters") == null)
+            return false;
+        if(paramsClass != null)
+            return paramsClass.equals(className);
+        return StrUtil.safeString(ni.getAttribute("CustJavaNode.class")).equals(className);
+    }
+    
+    /**
+     * Fetches the parameters of the class named in the combo again, even if it is the stored
+     * class. Asks first when the node already holds parameters of that class, because edited
+     * values are lost.
+     */
+    private void reloadParams() {
+        String s = classDropDown.getText();
+        if(StrUtil.isEmpty(s))
+            return;
+        
+        if(paramsBelongTo(s)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    RELOAD_QUESTION + ' ' + s + '?',
+                    RELOAD_LABEL,
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog counts as cancel.
+            if(answer != JOptionPane.OK_OPTION)
+                return;
+        }
+        getParamsForType(s);
+    }
+    
     public void display() {
         if(paramPanel == null)
             setup();
